The activator keeps one service of each tracked type for the rest of the plug-in. When any service of a type goes away, the plug-in behaves as if none were left, even if another one is still registered, perhaps the very one in use. Discovery code that asks for that service then gets null until a new one is registered. A service object that implements several of the tracked interfaces is also offered only as the first that matches. We want the getters to keep returning the most recently added service still registered for their type, and null only when there is none.

The activator holds four static fields, mes, rss, rcs and rlcs, and each has room for exactly one service object. One customizer serves all four trackers. When a service arrives, addingService overwrites the field of the matching type. When a service leaves, removedService sets the field to null for every type the departing object implements. The getters hand out whatever the field holds.

The cause of the trouble is that removal never asks which service is leaving. The check is only on the type of the object, not on whether it is the one in the field. The comment at the top of the class admits as much: removing any one of them clears the field, even if another remains tracked. So the state is lossy in two ways. It forgets the earlier service when a later one arrives, and it forgets the later one when the earlier one goes.

Take two RelocatingCacheService registrations, A and then B. After both arrive, rlcs is B. If A is unregistered, for instance because an old bundle is being replaced by a new one, removedService sees a RelocatingCacheService and sets rlcs to null, although B is still registered and was the current one. If B leaves instead, the result is again null, although A is still there. In the new form the first case leaves B in place and the second falls back to A. Only when both are gone does the getter return null.

This matters because callers use the result directly. PowerProvider calls checkRelocating straight on what getRLCS returns, so a null there becomes a NullPointerException in the middle of discovery. Nothing puts the field right by itself either, since the tracker does not announce B a second time. The gap lasts until some new service of that type is registered.

There is a second mismatch in the same two methods. addingService is an else-if chain, so an object that implements both IManageableElementService and IRemoteSessionService is stored only in mes, and rss never learns of it. removedService uses independent checks, so when that same object leaves it clears both fields, including an rss that some unrelated service had filled. Once the state is kept per type, both directions can follow one rule: every type the object implements takes it, and every type gives it up.

The smallest repair would be to compare the departing object with the field and clear only on a match. That handles A leaving while B is current, but not B leaving while A remains, so half the problem stays. It also goes wrong when one object is registered twice, because the identity check matches on the first removal. I need to remember all the services of a type, not just the last.

Another way would be to ask the trackers themselves, since they already know what they track. A tracker's own choice goes by service ranking, though, while today's rule is that the most recently added service wins. Switching would change which service callers get in the ordinary case of two healthy registrations, and nothing here asks for that. Keeping the order of arrival myself leaves that choice alone and alters only what happens on removal.

So I put a small private holder behind each of the four names. It knows its type, keeps the tracked services in a map ordered by arrival and keyed by ServiceReference, and exposes the current one. Keying by reference rather than by object is what makes a double registration work: one object under two references has two entries, and losing one leaves the other. Every held service is still backed by its own getService call, because ungetService runs only in removedService, after the holders have let go. The service we fall back to is therefore one the bundle still properly holds.

A service registered under two of the tracked names probably reaches addingService once per matching tracker, with the same reference both times. The holder takes the old entry out and puts it back at the end, so there is a single entry and the latest announcement counts, which for mes is the same outcome as the plain assignment has today. On the way out, the first removedService call drops it from every holder, and a second call finds nothing and does nothing. The getService and ungetService calls remain paired per callback as they are now.

Threads deserve some care. Service events can arrive on whichever thread registers or unregisters a service, and a map, unlike a single reference, can be damaged by two writers at once. The holder's changes are therefore synchronized. The current service sits in a volatile field, so the getters take no lock and see the newest value. Nothing inside the lock calls back into the framework, so I see no way for it to deadlock there.

In stop, the four assignments to null become calls that empty the holders, in the same positions after each tracker is closed. Closing a tracker should already pass each of its services to removedService, so this is mostly the same safety net as before. A service implementing several types that slips into rss while the other trackers are still closing is removed when its own tracker closes, so no stale reference should outlive the plug-in. The holders themselves are final and are simply refilled if the plug-in is started again.

For callers, the getters keep their names, their return types and the null result when nothing is registered, so the calls in PowerProvider and in Utilities compile as they stand. What can differ is a service where null used to be, and an object with several interfaces now being found under each of them. In that last case getRSS, getRCS or getRLCS may return such an object where it previously returned null or an older service, which is the intended meaning of most recently added.

The FINE messages keep their text, since the holder builds them from the name of its type. An object that matches two types now produces two of them. An object that matches none is still returned to the tracker untouched, and a null from getService matches nothing, so that case stays harmless. The comments on the class constants, on modifiedService and on removedService describe the old clearing rule or the old fields, and they have to be put right along with the code.

A test can drive the callbacks with a stubbed BundleContext. It should pin down that adding A and B gives B, that removing A leaves B, that removing B instead gives A, and that removing both gives null. It should also cover one object under two references losing only one of them, and an object with two interfaces being returned by both getters and vanishing from both on removal without disturbing another service of either type. Last, after stop every getter should return null.

@@ -5,6 +5,8 @@
 import com.ibm.usmi.client.remotesession.IRemoteSessionService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +24,10 @@
 		ServiceTrackerCustomizer {
 
 	/**
-	 * One customizer serves all four trackers, and the service type is chosen by instanceof. Each
-	 * static field holds the most recently added service of its type. Removing any one of them
-	 * clears the field, even if another remains tracked.
+	 * One customizer serves all four trackers, and every service is offered to each of the static
+	 * holders, which take it if it is of their type. The getters return the most recently added
+	 * service of a type that is still tracked. Removing a service only affects the getters when it
+	 * was the current one, and then the most recently added of the others takes over.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM, "
 			+ "(C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - "
@@ -53,20 +56,101 @@
 	private ServiceTracker rlcsTracker = null; // RelocatingCachingService
 												// tracker
 
-	/** The resource factory */
-	private static IManageableElementService mes = null;
-
-	/** Remote session service */
-	private static IRemoteSessionService rss = null;
-
-	/** RCS tracked service */
-	private static ResourceCachingService rcs = null;
-	/** RLCS tracked service */
-	private static RelocatingCacheService rlcs = null;
+	/** The resource factories */
+	private static final TrackedServices<IManageableElementService> mes =
+			new TrackedServices<IManageableElementService>(
+					IManageableElementService.class);
+
+	/** Remote session services */
+	private static final TrackedServices<IRemoteSessionService> rss =
+			new TrackedServices<IRemoteSessionService>(
+					IRemoteSessionService.class);
+
+	/** RCS tracked services */
+	private static final TrackedServices<ResourceCachingService> rcs =
+			new TrackedServices<ResourceCachingService>(
+					ResourceCachingService.class);
+
+	/** RLCS tracked services */
+	private static final TrackedServices<RelocatingCacheService> rlcs =
+			new TrackedServices<RelocatingCacheService>(
+					RelocatingCacheService.class);
 
 	private static final String RESOURCE_TYPE_HMC = "HardwareManagementConsole";
 
 	private static final String RELATIONSHIP_TYPE_CONTROLS = "controls";
+
+	/**
+	 * The tracked services of one type, in the order in which they were added.
+	 * The most recently added one is the current one.
+	 */
+	private static final class TrackedServices<T> {
+
+		private final Class<T> type;
+
+		// Keyed by reference, since one object may be registered more than once.
+		private final Map<ServiceReference, T> services =
+				new LinkedHashMap<ServiceReference, T>();
+
+		// Only changed while holding the lock, but read by the getters without it.
+		private volatile T current = null;
+
+		TrackedServices(Class<T> type) {
+			this.type = type;
+		}
+
+		/**
+		 * Return the most recently added service that is still tracked
+		 * 
+		 * @return the current service, or null if there is none
+		 */
+		T getCurrent() {
+			return current;
+		}
+
+		/**
+		 * Add a service and make it the current one. An object of another type
+		 * is ignored.
+		 */
+		synchronized void add(ServiceReference svcRef, Object svc) {
+			if (!type.isInstance(svc)) {
+				return;
+			}
+
+			T service = type.cast(svc);
+			// A service matched by several trackers is added once by each of them. Remove it
+			// first, so that it moves to the end of the order.
+			services.remove(svcRef);
+			services.put(svcRef, service);
+			current = service;
+			Logger.getLogger(LOGGER).log(Level.FINE,
+					"Adding service: " + type.getName());
+		}
+
+		/**
+		 * Remove a service. If it was the current one, the most recently added
+		 * of the remaining services takes its place.
+		 */
+		synchronized void remove(ServiceReference svcRef) {
+			if (services.remove(svcRef) == null) {
+				return;
+			}
+
+			T latest = null;
+			for (T service : services.values()) {
+				latest = service;
+			}
+			current = latest;
+		}
+
+		/**
+		 * Forget all services
+		 */
+		synchronized void clear() {
+			services.clear();
+			current = null;
+		}
+	}
 	
 
 	/**
@@ -126,27 +210,27 @@
 			rssTracker.close();
 			rssTracker = null;
 		}
-		rss = null;
+		rss.clear();
 
 		// close the resource factory tracker
 		if (mesTracker != null) {
 			mesTracker.close();
 			mesTracker = null;
 		}
-		mes = null;
+		mes.clear();
 
 		// close the ResourceCache tracker
 		if (rcsTracker != null) {
 			rcsTracker.close();
 			rcsTracker = null;
 		}
-		rcs = null;
+		rcs.clear();
 
 		if (rlcsTracker != null) {
 			rlcsTracker.close();
 			rlcsTracker = null;
 		}
-		rlcs = null;
+		rlcs.clear();
 		plugin = null;
 		// Cleared only after every tracker is closed, so addingService cannot run against a null
 		// context.
@@ -181,7 +265,7 @@
 	 * @return the Manageable Element Service
 	 */
 	public static IManageableElementService getMES() {
-		return mes;
+		return mes.getCurrent();
 	}
 
 	/**
@@ -190,7 +274,7 @@
 	 * @return the Remote Session Service
 	 */
 	public static IRemoteSessionService getRSS() {
-		return rss;
+		return rss.getCurrent();
 	}
 
 	/**
@@ -199,11 +283,11 @@
 	 * @return the ResourceCache
 	 */
 	public static ResourceCachingService getRCS() {
-		return rcs;
+		return rcs.getCurrent();
 	}
 
 	public static RelocatingCacheService getRLCS() {
-		return rlcs;
+		return rlcs.getCurrent();
 	}
 	
 	/**
@@ -216,65 +300,34 @@
 		// The returned object is what the tracker later passes to removedService. An object
 		// matching none of the types is still returned and tracked.
 		Object svc = bundleContext.getService(svcRef);
-		// set the factories when they become available
-		if (svc instanceof IManageableElementService) {
-
-			mes = (IManageableElementService) svc;
-			Logger.getLogger(LOGGER).log(Level.FINE,
-					"Adding service: "
-							+ IManageableElementService.class.getName());
-
-		} else if (svc instanceof IRemoteSessionService) {
-
-			rss = (IRemoteSessionService) svc;
-			Logger.getLogger(LOGGER).log(Level.FINE,
-					"Adding service: "
-							+ IRemoteSessionService.class.getName());
-
-		} else if (svc instanceof ResourceCachingService) {
-
-			rcs = (ResourceCachingService) svc;
-			Logger.getLogger(LOGGER).log(Level.FINE,
-					"Adding service: " + ResourceCachingService.class.getName());
-
-		} else if (svc instanceof RelocatingCacheService) {
-
-			rlcs = (RelocatingCacheService) svc;
-			Logger.getLogger(LOGGER).log(Level.FINE, "Adding service: "
-					+ RelocatingCacheService.class.getName());
-
-		}
+		// Each holder takes the service only if it is of its type, so an object implementing
+		// several interfaces becomes available as each of them.
+		mes.add(svcRef, svc);
+		rss.add(svcRef, svc);
+		rcs.add(svcRef, svc);
+		rlcs.add(svcRef, svc);
 
 		return svc;
 	}
 
 	/**
-	 * Nothing to do here, since the fields keep the same service object.
+	 * Nothing to do here, since the holders keep the same service object and a
+	 * change of properties does not affect the order.
 	 */
 	public void modifiedService(ServiceReference arg0, Object arg1) {
 		
 	}
 
 	/**
-	 * These are independent checks, so an object implementing several interfaces clears each
-	 * field. addingService assigns such an object only to the first matching field.
+	 * Takes the service out of every holder that has it, which mirrors addingService. Other
+	 * services of the same type stay available.
 	 */
 	public void removedService(ServiceReference svcRef, Object svc) {
-		// clear the factories when they become unavailable
-		if (svc instanceof IManageableElementService) {
-			mes = null;
-		}
-		if (svc instanceof IRemoteSessionService) {
-			rss = null;
-		}
-
-		if (svc instanceof ResourceCachingService) {
-			rcs = null;
-		}
-
-		if (svc instanceof RelocatingCacheService) {
-			rlcs = null;
-		}
+		// Let go of the service before it is released below.
+		mes.remove(svcRef);
+		rss.remove(svcRef);
+		rcs.remove(svcRef);
+		rlcs.remove(svcRef);
 
 		bundleContext.ungetService(svcRef);
 
